The MQTT event channel test only proves that a single add result reaches the app after connecting. Nothing checks that the link goes on delivering events after the first one, or that each added device gets its own event. An SDK that went silent after one message, or repeated the first result, would still pass. We want coverage for several devices added one after another over the same link, each announced with its own serial and in order. A failed check should also not leave the link open for whatever runs next. The existing single-add check must stay at least as strict.

The test today opens the link, sends one device add, waits until the recorder holds something, and compares the serial in that payload with the one it sent. That covers the first event on a new connection. It says nothing about the second, and an event channel is only useful if it keeps carrying events. A handler that is dropped after one message, or a dispatcher that hands over the first payload again, gets through unnoticed.

The cause lies in how the arrival is stored. The field is an AtomicReference that starts as null, the recorder overwrites it with set, and the wait condition is that it is no longer null. That condition can mark only one moment, the first arrival. Once a payload is in the slot, the condition is true for good, and a second wait written the same way returns immediately whether or not anything new has come.

Take two adds with serials SN100 and SN200. With the single slot, the first wait ends when the payload for SN100 arrives. After the second add is sent, the slot still holds the SN100 payload, so the wait is over at once, and the comparison most likely sees SN100 where it expects SN200. Clearing the slot between adds would get past that, but a repeated SN100 event would then end the second wait. An event that overwrote another before it was read would also be lost.

So I want to keep every add result in arrival order. A list serves that directly, and the recorder appends instead of replacing. The callback probably runs on a different thread from the one that polls, so the list has to be safe for that. CopyOnWriteArrayList fits: writes are rare, the size can be read at any time, and iterating over it works on a stable snapshot. A blocking queue would also work, but taking from it would bypass CloudTestSupport.await, which already does the waiting here, and consumed events could no longer be compared as a whole.

The wait then has to mean "something newer than this add". Before sending, I note how many results are recorded, and afterwards I wait until there are more. For the first add the count is 0 and the wait ends at size 1; for the second the count is 1 and it ends at size 2. With SN100 and SN200 the recorded serials read as SN100 followed by SN200, which equals the list of serials sent. If the channel repeated the first event instead, the second wait would end with SN100 twice and the comparison would fail, naming both lists.

I send the second add only after the first result is in. Sending both back to back is tempting, but the order of publication would then probably depend on how the cloud handles two requests at once, and the test would have to accept either order. One after the other, the order is fixed and can be asserted. It is also the sequence that shows the link surviving its first delivery, which is the gap I care about.

The single-add case stays under its own name and becomes a little stricter. It used to look at whatever payload was in the slot; now it compares the complete list with a list of one serial, so an extra result recorded by that time is a failure too. The serial is still read from data.snNum in the payload, so the link between event and add is the same as before. Reading it moves to one place, because both cases need it for every recorded event.

Both cases share the opening steps and the sending of an add, so those become helpers rather than a second copy. The helper that adds a camera returns the serial it used. The serials stay distinct without extra work: each is built from System.nanoTime, and a full wait for an event lies between the two calls.

Closing the link needs attention once there are two cases. At present the disconnect is the last statement of the test, so a wait that gives up by throwing, or a failed comparison, skips it. With FenrofenUser reached through getInstance, a link left behind could probably affect the next case. An After method runs in either outcome. If the setup itself fails before connecting, the disconnect is still called; should it throw there, JUnit reports that along with the first failure, so the real cause is not hidden.

Two limits are worth stating. A surplus event that arrives after the last wait has ended is not seen, and catching it would need a fixed pause, which I do not want in this test. And the second case connects again after the first has disconnected, probably in the same process, so it has to be checked that isMqttConnected reports the new link and not the old one.

What the tests should pin down is therefore short: one add gives exactly one recorded result with its serial, and two adds give two results with their serials in the order sent. The other recorder methods can stay empty, since an unrelated message should still not end a wait. The opening comment speaks of one add and one event, so it has to describe the wider check.

@@ -1,9 +1,9 @@
 /*
  * Checks that an event published by the cloud's MQTT broker reaches the app's MqttMessageCallback.
  * The SDK starts with a Recorder as its callback, then an account is registered and the MQTT link
- * is opened and awaited. After that a device add is sent. The add's own HTTP callback is ignored.
- * Instead the test waits for the published add result to arrive at Recorder.addDeviceSuccess, and
- * checks that the event names the same serial.
+ * is opened and awaited. After that one or two device adds are sent, one after the other. An add's
+ * own HTTP callback is ignored. Instead the test waits for each published add result to arrive at
+ * Recorder.addDeviceSuccess, and checks that the events name the serials sent, in the same order.
  */
 package com.fenrofen.sdk;
 
@@ -17,8 +17,12 @@
 import com.fenrofen.sdk.json.BaseJSONObject;
 import com.fenrofen.sdk.mqtt.MqttMessageCallback;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,12 +35,38 @@
 public class MqttEventChannelJobTest {
 
     /**
-     * Written by Recorder when the event arrives and polled by the test; it stays null until then.
+     * Every add result in order of arrival: Recorder appends to it and the tests poll its size.
      */
-    private final AtomicReference<String> added = new AtomicReference<>();
+    private final List<String> added = new CopyOnWriteArrayList<>();
+
+    /**
+     * Closes the link a test opened, also when that test failed.
+     */
+    @After
+    public void closeLink() throws Exception {
+        FenrofenUser.getInstance().disConnectMqttService();
+    }
 
     @Test
     public void addResultEventReachesTheHandler() throws Exception {
+        connect();
+        String sn = addCamera();
+        assertEquals(Arrays.asList(sn), announcedSerials());
+    }
+
+    @Test
+    public void eachAddIsAnnouncedByItsOwnEvent() throws Exception {
+        connect();
+        // The second add goes out only after the first result is in, so the order is fixed.
+        String first = addCamera();
+        String second = addCamera();
+        assertEquals(Arrays.asList(first, second), announcedSerials());
+    }
+
+    /**
+     * Starts the SDK, registers a new account and opens the MQTT link.
+     */
+    private void connect() throws Exception {
         // The Recorder passed here becomes the SDK's callback, so broker events for this SDK land
         // in it.
         Application app = CloudTestSupport.start(new Recorder());
@@ -47,7 +77,13 @@
         // Blocks until the SDK reports the link as up, so the add is only sent once the app is
         // connected.
         CloudTestSupport.await(() -> FenrofenUser.getInstance().isMqttConnected(3));
+    }
 
+    /**
+     * Adds a camera with a new serial, waits for the next add result and returns the serial.
+     */
+    private String addCamera() throws Exception {
+        int before = added.size();
         CameraInfo camera = new CameraInfo();
         camera.setSnNum("SN" + System.nanoTime());
         // Both callbacks are empty on purpose: the outcome is judged only by the MQTT event.
@@ -60,12 +96,21 @@
             public void onError(int errorCode, String errorContent) {
             }
         });
-        CloudTestSupport.await(() -> added.get() != null);
-        // Parses the event payload and compares data.snNum with the serial that was sent. This
-        // ties the event to this add and not to some other message.
-        assertEquals(camera.getSnNum(), new BaseJSONObject(added.get()).optBaseJSONObject("data").optString("snNum"));
-        // Closes the link this test opened.
-        FenrofenUser.getInstance().disConnectMqttService();
+        // Only a result newer than the ones already recorded ends the wait.
+        CloudTestSupport.await(() -> added.size() > before);
+        return camera.getSnNum();
+    }
+
+    /**
+     * Reads data.snNum from every recorded event, in order of arrival. Comparing the whole list
+     * with the serials sent ties each event to its own add and not to some other message.
+     */
+    private List<String> announcedSerials() throws Exception {
+        List<String> serials = new ArrayList<>();
+        for (String payload : added) {
+            serials.add(new BaseJSONObject(payload).optBaseJSONObject("data").optString("snNum"));
+        }
+        return serials;
     }
 
     /**
@@ -75,7 +120,7 @@
     private class Recorder implements MqttMessageCallback {
         @Override
         public void addDeviceSuccess(String jsonObject) {
-            added.set(jsonObject);
+            added.add(jsonObject);
         }
 
         @Override public void otherMessage(int messageType, String jsonData) { }
